The bookings entry in the drop-down menu is decided once, when the menu is built. If the user logs in after that, through the account entry or anywhere else, the menu on that screen never offers bookings. If the user logs out, the entry stays visible and opens the bookings screen without a session.

The menu should match the current login state every time it opens. Bookings should appear only while a user is logged in. A tap on bookings without a session should lead to the login screen, the way the account entry already does.

Today the bookings entry depends entirely on the isLogin field. initPopWindow reads LoginInfo.getInstance().isLoggedIn() once, stores it in isLogin, and only when that value is true does it set the entry's label and make it VISIBLE. The field comment says this outright: the state is captured once and later login changes do not change which entries are visible. The class header says the same thing from the other side. Bookings depend on the login state at construction, while the account entry checks it again at tap time.

This matters because of how the menu is created. The toolbar builds it once with new PopMenu(mContext, title_bar, isHomePage) and after that only calls pop.showPopWindow() to toggle it. So a PopMenu probably lives as long as the toolbar, which means as long as the hosting screen. The menu's own navigation makes that lifetime long. Every launch adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so going back to a screen already in the task reuses its instance instead of creating a new one. That instance keeps its old toolbar and its old menu.

The first case shows the gap clearly. A user opens the app logged out, so isLogin is false and the bookings entry is never made visible. The user taps the account entry. That handler reads login again at tap time and, finding none, sets LogInActivity. The user logs in and comes back to the reused screen. Opening the menu still shows no bookings, because nothing re-reads the login state when the menu opens. The entry stays missing until the screen is destroyed and rebuilt.

The reverse case is worse. A user who is logged in when the menu is built sees bookings, which is correct. Then the user logs out, probably from the account screen, and returns. The entry is still VISIBLE. Tapping it reaches case R.id.my_bookings, which sets MyBookingActivity with no condition at all. So a user with no session is sent straight into the bookings screen.

What I want is for the login-dependent part of the menu to be decided when the menu opens, not when it is built. showPopWindow is the one place where the menu goes from hidden to showing, through its !popupWindow.isShowing() branch that calls showAsDropDown(anchorView). Re-reading login right before that call covers every way the menu can be opened. The other branch, which dismisses the window, needs nothing new.

To change visibility later I need the bookings view after initPopWindow returns. At present it is only a local, myBookings. I will make it a field next to isLogin. I will move the visibility decision into a small private method. That method reads isLoggedIn(), stores the result in isLogin so the field keeps meaning "the state the menu was last opened with", and sets the entry to VISIBLE or GONE. initPopWindow calls this method once, so the menu is correct even before its first toggle. showPopWindow calls it again on every open.

The label has to be handled separately. Today setText for bookings runs only inside the isLogin branch, so a menu built while logged out never gets its bookings text. If the entry could later become visible, it would show whatever the layout holds by default. I will therefore set the text unconditionally in initPopWindow, using the same QuareVelTools.getResourcesIdByResId(context,"my_bookings") call as now, and let only the visibility vary. The text does not depend on login, so setting it once is enough.

I choose GONE for the hidden state. The current code only ever switches the entry on, which suggests the layout probably starts it as GONE. That would mean a hidden entry takes no space and the rows below it move up. Using GONE keeps a logged-out menu looking the way it does now. INVISIBLE would leave an empty gap where bookings would be. This is still worth checking against the layout, but GONE is the choice that matches today's look if the layout does what the code implies.

The tap handler gets a second guard. The account entry already reads isLoggedIn() at tap time and falls back to LogInActivity. Bookings should behave the same way. Refreshing on open makes it unlikely that a logged-out user ever sees the entry. Still, a session can end while the menu is open, for example if it expires, and a bookings screen reached without a session is exactly the failure this work is about. The guard costs a few lines, mirrors the existing account case, and keeps the SINGLE_TOP and CLEAR_TOP flags exactly as they are. When logged in, the result is unchanged: MyBookingActivity.

I also considered two heavier fixes. One is calling initPopWindow again before every open. That would re-inflate the layout and replace the inner PopupWindow each time. That discards the old window object, which showPopWindow's isShowing check relies on, and it repeats label lookups for entries that never change. The other is asking the toolbar to recreate the menu on resume. That pushes this class's own job onto every caller and changes nothing for code that keeps one instance. Refreshing only the one login-dependent view in place is the smallest change that stays inside this class.

Some things stay as they are. The language entry still depends on isFirstPage, which comes from the constructor and describes the screen, not the session, so fixing it at construction is right. The root layout still toggles the window, the contact branch still closes the menu before acting, and the language branch still closes it right after opening the picker. The single-argument constructor still builds no inner window. That is a separate matter and not part of this task. Callers see no new public API: showPopWindow keeps its name and signature, and the toolbar's two calls compile and behave as before, except that the menu now reflects the current login.

Two comments become false and need fixing. The field comment on isLogin must now say the state is read each time the menu opens. The class header must say that bookings follow the login state on every open, and that both the account and bookings entries check it again at tap time. I will add short comments at the refresh call in showPopWindow and at the new tap-time check so the reason for re-reading login is obvious there.

A test should build the menu with LoginInfo reporting logged out, open it, and assert that the bookings view is GONE. Then it should dismiss the menu, switch LoginInfo to logged in, open it again, and assert VISIBLE with the bookings label set. The reverse sequence should end at GONE. A tap test on R.id.my_bookings while logged out should find an intent whose component is LogInActivity and still carries both flags. The same tap while logged in should target MyBookingActivity. With the present lines, the second open in the first sequence still reports the entry hidden, and the logged-out tap targets MyBookingActivity, so these tests would fail today and pass once the refresh and the guard are in place.

@@ -3,8 +3,8 @@
  * a phone call or a language picker. The three-argument constructor inflates the menu layout and
  * wraps it in an inner PopupWindow, and that inner window is the one shown and dismissed, not this
  * object. showPopWindow toggles the inner window, so each entry handler calls it while the menu is
- * open to close it before acting. The bookings entry depends on the login state at construction,
- * while the account entry checks it again at tap time.
+ * open to close it before acting. The bookings entry follows the login state each time the menu
+ * opens, and both the account and bookings entries check it again at tap time.
  */
 package com.quarevel.widget;
 
@@ -39,10 +39,13 @@
 	private PopupWindow popupWindow;
 	private View anchorView;
 	/**
-	 * Login state captured once in initPopWindow; later login changes do not alter which entries
-	 * are visible.
+	 * Login state read each time the menu opens; it decides whether the bookings entry is shown.
 	 */
 	private boolean isLogin;
+	/**
+	 * Bookings entry, kept so its visibility can follow the login state whenever the menu opens.
+	 */
+	private TextView myBookings;
 	/**
 	 * When true, the language entry is shown.
 	 */
@@ -71,7 +74,7 @@
 		RelativeLayout pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
 		TextView toursVacation = (TextView) popView.findViewById(R.id.tours_vacation);
 		TextView myAccount = (TextView) popView.findViewById(R.id.my_account);
-		TextView myBookings = (TextView) popView.findViewById(R.id.my_bookings);
+		myBookings = (TextView) popView.findViewById(R.id.my_bookings);
 		TextView contactUs = (TextView) popView.findViewById(R.id.contact_us);
 		TextView aboutTours = (TextView) popView.findViewById(R.id.about_quarevel);
 		TextView language = (TextView) popView.findViewById(R.id.language);
@@ -83,12 +86,10 @@
 		contactUs.setText(QuareVelTools.getResourcesIdByResId(context,"contact_us"));
 		aboutTours.setText(QuareVelTools.getResourcesIdByResId(context,"about_quarevel"));
 
-		// Bookings are offered only to a user who is logged in when the menu is built.
-		isLogin = LoginInfo.getInstance().isLoggedIn();
-		if (isLogin) {
-			myBookings.setText(QuareVelTools.getResourcesIdByResId(context,"my_bookings"));
-			myBookings.setVisibility(View.VISIBLE);
-		}
+		// The label is set once; whether the entry is shown is decided again each time the menu
+		// opens, so logging in or out later is reflected.
+		myBookings.setText(QuareVelTools.getResourcesIdByResId(context,"my_bookings"));
+		updateLoginEntries();
 		if (isFirstPage) {
 			language.setText(QuareVelTools.getResourcesStringByResId(context, "language"));
 			language.setVisibility(View.VISIBLE);
@@ -147,7 +148,13 @@
 					}
 					break;
 				case R.id.my_bookings:
-					intent.setClass(context, MyBookingActivity.class);
+					// Login is read again at tap time, like the account entry, so a session that
+					// ended after the menu opened leads to the login screen instead.
+					if (LoginInfo.getInstance().isLoggedIn()) {
+						intent.setClass(context, MyBookingActivity.class);
+					} else {
+						intent.setClass(context, LogInActivity.class);
+					}
 					break;
 				case R.id.contact_us:
 					// Items can only be tapped while the menu is open, so this toggle closes it
@@ -222,12 +229,22 @@
 	}
 
 	/**
+	 * Shows the bookings entry only while a user is logged in, hiding it again after a logout.
+	 */
+	private void updateLoginEntries() {
+		isLogin = LoginInfo.getInstance().isLoggedIn();
+		myBookings.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示弹出窗口
 	 * 
 	 */
 	public void showPopWindow() {
 		// Opens the window below the anchor when hidden and closes it when showing.
 		if (!popupWindow.isShowing()) {
+			// Re-read login before opening so the entries match the current session.
+			updateLoginEntries();
 			popupWindow.showAsDropDown(anchorView);
 		} else {
 			popupWindow.dismiss();
